The e-mail line in the identity dialog only works when the list item is itself a ParnasSys guardian. A subclass that shows another person attached to the item can override the name and avatar, but it has no way to show that person's e-mail address. It should be able to supply one.

Today getView decides about the e-mail line with one hardwired condition. The line is shown only when showEmail is true, the item is an RParnasSysGuardian, and that guardian's getEmail() is not null. Name and avatar already go through the overridable getName and getAvatarUrl. That lets a subclass such as DialogGuardianIdentityAdapter show the guardian attached to an RGuardianChildPrimer item. The e-mail has no such hook. For those items the instanceof check probably always fails, so turning showEmail on in such a subclass silently shows nothing.

I follow the pattern the class already sets and add a protected getEmail(IDENTITYTYPE). Its default keeps the current rule: it returns the guardian's address for an RParnasSysGuardian and null for anything else. getView asks for the address only when showEmail is on. It shows the line when the result is not null and hides it otherwise. I could have added more instanceof branches in getView, but that would tie the base class to every subtype a subclass might use. It would also split the "which person is shown" decision between the subclass and the base class.

Behaviour for existing callers stays the same. With showEmail true and an RParnasSysGuardian carrying an address, the old condition and the new one both set that address as text and make the line VISIBLE. With a guardian whose getEmail() is null, or with showEmail false, both hide the line. getEmail is not even called when showEmail is false, matching the old short-circuit. An empty string is not null, so it is still shown, exactly as before. The else branch still sets GONE, so a recycled row never keeps the previous address. I update the comment above the check, since "all three conditions" no longer describes it.

A test should check three cases. First, the default adapter still shows a guardian's address only when the flag is on. Second, a non-guardian item keeps the line hidden. Third, a subclass overriding getEmail gets its value shown when the flag is on and hidden when it returns null or the flag is off. The recycling case, a row with an address followed by one without, should end with the line GONE.

@@ -65,10 +65,11 @@
         ((TextView) view.findViewById(R.id.name)).setText(name);
 
         TextView emailTextView = view.findViewById(R.id.email);
-        // All three conditions must hold. In every other case the line is hidden, so a recycled
-        // row never shows the previous identity's address.
-        if (showEmail && identity instanceof RParnasSysGuardian && ((RParnasSysGuardian) identity).getEmail() != null) {
-            emailTextView.setText(((RParnasSysGuardian) identity).getEmail());
+        // The line needs both the flag and an address. In every other case it is hidden, so a
+        // recycled row never shows the previous identity's address.
+        String email = showEmail ? getEmail(identity) : null;
+        if (email != null) {
+            emailTextView.setText(email);
             emailTextView.setVisibility(View.VISIBLE);
         }
         else {
@@ -87,4 +88,16 @@
     protected String getAvatarUrl(IDENTITYTYPE identity) {
         return identity.getCachedAvatarUrl();
     }
+
+    /**
+     * Default: the address of a ParnasSys guardian, or null for any other identity. Subclasses
+     * override this to show the address of another person attached to the item. Returning null
+     * hides the e-mail line.
+     */
+    protected String getEmail(IDENTITYTYPE identity) {
+        if (identity instanceof RParnasSysGuardian) {
+            return ((RParnasSysGuardian) identity).getEmail();
+        }
+        return null;
+    }
 }
